The badge grid sets aside space for badges that show nothing. A badge with no icon still takes a cell, so a blank gap appears between the other badges. When the badges exactly fill their rows, the grid also declares one more row than it needs. Please make the grid hold only badges that have an icon, closed up in their usual sorted order, with just the rows they fill. A badge without an icon, or with a blank one, should be left out even if it has a link or a name. If none has an icon, treat that like an empty badge list.

The grid is sized and filled from the full parsed list, and nothing asks whether a badge has anything to show until its cell is already taken. In render, the check on getBadgeIconUrl guards only the displayImage call. The ImageView has its layout params by then, grid.addView runs whatever the check said, and column++ follows. A badge without an icon therefore moves every later badge one cell along and leaves an empty view behind it.

The row count has a related fault. It is badgeSize / columnCount plus one, which is right only when the last row is partly filled. The comment above it admits as much: exactly 10 badges in 5 columns give 3 rows, with the last one empty. An empty row probably adds little or no height by itself, but the count is still wrong, and it goes wrong more visibly once it is computed from a list that contains badges nobody can see.

Take six badges in 5 columns, sorted as A to F, where C has no icon. Today badgeSize is 6, 6 / 5 is 1, and setRowCount receives 2. C occupies row 0, column 2 as a blank, D and E sit in columns 3 and 4, and F is pushed alone onto row 1. The reader sees a hole in the first row and a stray badge under it.

With C left out, five badges remain. The rounded-up division gives (5 + 4) / 5, which is 1, so the grid declares a single row. D moves to column 2, E to column 3 and F to column 4. If I only removed C and kept the old arithmetic, 5 / 5 + 1 would still ask for 2 rows, so both halves have to change for this input to come out right.

Ten badges that all have icons show the second half alone. Today setRowCount gets 10 / 5 + 1, which is 3; afterwards it gets (10 + 4) / 5, which is 2. Twelve badges give 3 rows under both formulas, because 12 / 5 + 1 and 16 / 5 agree. Only exact multiples of the column count change when every badge has an icon.

The rounded-up count must not be too small either, since GridLayout rejects a child whose row lies beyond the declared count. The last badge has index badgeSize - 1, so its row is (badgeSize - 1) / columnCount, and the new count is always exactly one more than that. The wrapping in the loop can stay as it is, because it starts at row 0, column 0 and advances once per badge.

The obvious smaller fix is to skip such a badge inside the loop. That closes the gap, but badgeSize and the row count are worked out before the loop starts, so they would still include the skipped badges. It also comes too late for a list in which no badge has an icon: parseBadges would already have handed back a grid instance, and render would add nothing to it.

So the choice belongs in parseBadges, which already decides between a grid and the ContactHelper fallback. Selecting the badges there means the fallback test sees the list that will really be shown. A list holding one badge without an icon yields a BadgeGridBuilder today and one blank view; afterwards it yields the ContactHelper, just as an empty list does. Null and empty lists keep reaching the fallback.

I treat a blank icon address like a missing one, by asking AppHelper.hasText rather than comparing with null. Today an empty string passes the null check and reaches displayImage, which probably has no useful image to load and leaves the same hole. The same helper already decides whether the JSON and the badge link have content, so this follows the file's own idea of a value being present. How it handles a string of spaces only still has to be checked.

The consequence to accept openly is that a badge with a link or a name but no icon no longer gets a view at all. At present its ImageView is added with nothing drawn in it, so a user has nothing to aim at. A placeholder picture would be the other answer, but that needs artwork and a decision about how it looks, and it would not serve someone who simply wants the gaps gone.

Selection goes into a new ArrayList instead of removing items from the parsed list. Collections.sort then runs on that copy, so the parsed list is no longer reordered in place, and the comment that says it is has to be reworded. The Badges object is local to the method, so probably nothing depends on its order. Since the sort is stable and the copy keeps the parsed order, the remaining badges keep their order relative to each other.

Once the held list contains only badges with icons, the null check in render has no case left to catch, and I would rather state the rule than keep a dead branch. That relies on render being used on an instance from parseBadges, which the field comment already demands. PosterDisplayActivity and PresentationDisplayActivity both construct with a Gson and chain parseBadges into render, and PresentationSearchActivity also passes a Gson, so the constructor and method signatures stay put. The header and field comments need to say that the held badges all have icons.

A test should pin the boundaries: in 5 columns, 5, 10 and 12 badges with icons should declare 1, 2 and 3 rows. A mixed list should add one child per badge with an icon, in sorted order with consecutive cells, including when the badge left out would have sorted first or last. A list with only missing or blank icons should return the ContactHelper from parseBadges, and so should an empty list. One case should give a badge a link but no icon, so that its absence is clearly deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses badge JSON and lays the badges out as clickable icons in a GridLayout. parseBadges
- * returns a new instance holding the sorted badge list, or a ContactHelper when there is nothing
- * to show. Calling render on that instance adds one ImageView per badge, filling row by row.
+ * returns a new instance holding the sorted badges that have an icon, or a ContactHelper when
+ * there is nothing to show. Calling render on that instance adds one ImageView per held badge,
+ * filling row by row and using no more rows than those badges need.
  */
 package com.velnevio.mydefaultpname.badges;
 
@@ -12,6 +13,7 @@
 import com.velnevio.eventsatfmi.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     Context context;
     /**
-     * Holds a Gson on the parsing instance and a List<Badge> on the instance parseBadges returns.
+     * Holds a Gson on the parsing instance, and on the instance parseBadges returns a sorted
+     * List<Badge> in which every badge has an icon.
      * Each method casts to its own type, so render works only on a returned instance.
      */
     private Object badgeList;
@@ -41,19 +44,30 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Reads the badges from the JSON and keeps those that can be shown.
+     *
+     * @return a view of the badges that have an icon, or the ContactHelper fallback when there are
+     *         none
+     */
     public final BadgeListView parseBadges(String badgesJson) {
         if (AppHelper.hasText(badgesJson)) {
             Badges badges = ((Gson)badgeList).fromJson(badgesJson, Badges.class);
 
-            List<Badge> badgeList = badges.getBadges();
+            List<Badge> parsedBadges = badges.getBadges();
 
-            // Null, empty or missing badge lists all fall through to the ContactHelper fallback.
-            if (badgeList != null && badgeList.size() > 0) {
-                // Sorts the parsed list in place by Badge's natural ordering, which sets the grid
-                // order.
-                Collections.sort(badgeList);
+            // A null or missing badge list falls through to the ContactHelper fallback.
+            if (parsedBadges != null) {
+                List<Badge> shownBadges = selectBadgesWithIcon(parsedBadges);
 
-                return new BadgeGridBuilder(context, badgeList, grid, imageLoader);
+                // So does an empty list, or one in which no badge has an icon.
+                if (shownBadges.size() > 0) {
+                    // Sorts the selected badges by Badge's natural ordering, which sets the grid
+                    // order.
+                    Collections.sort(shownBadges);
+
+                    return new BadgeGridBuilder(context, shownBadges, grid, imageLoader);
+                }
             }
         }
 
@@ -73,16 +87,16 @@
             columnCount = 5;
         }
 
-        // Leaves one spare row beyond the full rows: 12 badges in 5 columns give 12/5 = 2, so 3
-        // rows; exactly 10 badges also give 3, with the last row left empty.
-        int row = badgeSize / columnCount;
+        // Rounds up, so that every row gets at least one badge: 12 badges in 5 columns need 3
+        // rows, and exactly 10 badges need 2.
+        final int rowCount = (badgeSize + columnCount - 1) / columnCount;
 
         grid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         grid.setColumnCount(columnCount);
-        grid.setRowCount(row + 1);
+        grid.setRowCount(rowCount);
 
         int column = 0;
-        row = 0;
+        int row = 0;
 
         for (int i = 0; i < badgeSize; i++) {
             // Wraps to the next row after the last column is filled; with 5 columns, badge index 5
@@ -108,9 +122,8 @@
 
             imageView.setLayoutParams(param);
 
-            if (badge.getBadgeIconUrl() != null) {
-                imageLoader.displayImage(imageView, badge.getBadgeIconAbsoluteUrl());
-            }
+            // parseBadges keeps only badges with an icon, so there is always one to load here.
+            imageLoader.displayImage(imageView, badge.getBadgeIconAbsoluteUrl());
 
             // A URL takes precedence over a name, and a badge with neither gets no click listener.
             if (AppHelper.hasText(badge.getBadgeUrl())) {
@@ -124,4 +137,21 @@
             column++;
         }
     }
+
+    /**
+     * Picks the badges that have an icon, in the order given. A badge without one would still take
+     * a cell in the grid and leave a blank gap between its neighbours.
+     */
+    private static List<Badge> selectBadgesWithIcon(List<Badge> badges) {
+        List<Badge> selected = new ArrayList<Badge>();
+
+        for (Badge badge : badges) {
+            // A blank icon URL counts as no icon.
+            if (AppHelper.hasText(badge.getBadgeIconUrl())) {
+                selected.add(badge);
+            }
+        }
+
+        return selected;
+    }
 }
